A base pair can be built with its two positions in either order, but a pair given with the larger position first is reported inconsistently. Its start position comes out larger than its end position. Its energy description looks up the nucleotides 5' end first and then prints the position numbers the other way round, so each number can be read against the wrong nucleotide. For such pairs the start should be the smaller position, the end the larger, and the description's numbers should follow the nucleotides. Pairs given smaller position first must report exactly what they do today.

The constructor comment calls its arguments the position of one nucleotide of the pair and the position of the other, so neither argument has to be the smaller. The sentence above it says the element stems from p_left to p_right, which hints at an order without demanding one. A pair built with the larger position first is therefore legitimate input, and the class should describe it as well as it describes any other.

The trouble is that two notions of order are mixed. getStartPosition returns getPositions()[0] and getEndPosition returns getPositions()[1], so both follow the stored order. The energy description passes getFirstPosition() and getLastPosition() to getSymbolPairString, which orders by value, and on the very next line prints getPositions()[0] + 1 and getPositions()[1] + 1, which is stored order again. When the two orders agree nobody notices; when they differ, one sentence contradicts itself.

Take a pair built with positions 20 and 5. Today getStartPosition gives 20 and getEndPosition gives 5, so a caller computing end minus start gets -15. The description asks for the symbols at 5 and 20 but prints the numbers 21 and then 6. With a G at position 5 and a C at position 20, the G is probably shown first and the number 21 is read as belonging to it, although it sits at one based position 6. After the change the start is 5, the end is 20, and the numbers are 6 and then 21, in step with the symbols. A pair built with 5 and 20 gives start 5, end 20 and the numbers 6 and 21 both before and after.

The tempting alternative is to sort the two values in the constructor. I decide against it because it changes the stored array itself, and anything that reads or saves the positions in the order they were given would get something else. It would also help only elements that pass through that constructor; positions probably reach an element in other ways too, such as from saved data, and those would stay reversed. Deriving the order when the values are read covers every element, however it got its positions.

So getStartPosition delegates to getFirstPosition and getEndPosition to getLastPosition. That makes the two pairs of accessors synonyms, which is a little redundant, but callers may depend on either name and both should remain. The structure code already works with getFirstPosition and getLastPosition when it walks a stem and matches coaxial interactions, so ordering by value is the convention the rest of the program goes by. In the description I read the two values once into locals and use them for both the symbols and the numbers, so the two halves draw on the same source and cannot drift apart again.

The visible effect for callers is limited to reversed pairs: their start and end trade places, and the two numbers in their energy text trade places. Any code that used getStartPosition to learn which position was passed first would now get a different answer, so it is worth checking for such a use before this goes in. The order of the labels, the one based numbering and the remainder of the description are not touched.

The comments have to move with the behaviour. The constructor should say outright that either order is accepted and that start and end are determined by value. The two accessors should state which of the positions they return, and the description method should promise that nucleotides and numbers are listed 5' end first.

A test should build the same pair both ways, with 5 and 20 and with 20 and 5, and require start 5 and end 20 from each. It should also compare the energy descriptions of the two elements, given equal energies and the same sequence, and expect identical text. Using a sequence with different nucleotides at the two positions makes that comparison meaningful, and checking that 6 comes before 21 fixes the direction.

@@ -46,7 +46,9 @@
     private transient MultiLoopBasePairRnaStructureElement openedHelix;
 
     /**
-     * Create a new instance. The element stems from the position {@code p_left} to {@code p_right}.
+     * Create a new instance. The element connects the positions {@code p_left} and {@code p_right}.
+     * The two positions may be given in either order. The start and the end position of the element are
+     * determined by value, so the smaller position is always the start and the larger one the end.
      * @param p_energyOfStructureClosedByBasePair The energy of the structure closed by the base pair.
      * @param p_left 							The position of one nucleotide of the pair.
      * @param p_right 							The position of the other nucleotide of the pair.
@@ -71,21 +73,25 @@
     }
 
 	/**
-	 * Get the start position of this element. The position is zero based.
-	 * 
-	 * @return  The start position.
+	 * Get the start position of this element, that is the smaller of the two positions. The position is zero based.
+	 * It does not depend on the order in which the positions were given, and is the same
+	 * as {@link #getFirstPosition()}.
+	 * 
+	 * @return  The start position, never larger than the end position.
 	 */
 	public int getStartPosition() {
-		return getPositions()[0];
-	}
-
-	/**
-	 * Get the end position of this element. The position is zero based.
-	 * 
-	 * @return  The end position.
+		return getFirstPosition();
+	}
+
+	/**
+	 * Get the end position of this element, that is the larger of the two positions. The position is zero based.
+	 * It does not depend on the order in which the positions were given, and is the same
+	 * as {@link #getLastPosition()}.
+	 * 
+	 * @return  The end position, never smaller than the start position.
 	 */
 	public int getEndPosition() {
-		return getPositions()[1];
+		return getLastPosition();
 	}
 
 	/**
@@ -175,10 +181,20 @@
         return labels[0];
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The nucleotides and their one based position numbers are both listed with the 5' end first, regardless
+     * of the order in which the positions of the pair were given.
+     * @param p_sequence            The sequence the base pair belongs to.
+     * @return The description of the energy contribution.
+     */
     @Override
     public String getEnergyContributionDescription(Sequence p_sequence) {
-        StringBuilder energyDescription = new StringBuilder().append(getSymbolPairString(p_sequence, getFirstPosition(), getLastPosition(), labels[6]));
-        energyDescription.append(labels[5]).append(getPositions()[0] + 1).append(labels[1]).append(getPositions()[1] + 1).append("");
+        int first = getFirstPosition();
+        int last = getLastPosition();
+        StringBuilder energyDescription = new StringBuilder().append(getSymbolPairString(p_sequence, first, last, labels[6]));
+        energyDescription.append(labels[5]).append(first + 1).append(labels[1]).append(last + 1).append("");
         energyDescription.append(Platform.getLineSeparator()).append(Double.isNaN(getProbability()) ? "" : labels[4] + getFormattedProbability() + Platform.getLineSeparator());
         energyDescription.append(colocationSupport.hasColocatedElements() ? colocationSupport.getEnergyContributionDescription(p_sequence) + Platform.getLineSeparator() : "");
         return energyDescription.append(labels[3]).append(RnaStructure.formatEnergy(energyOfStructureClosedByBasePair)).toString();
